The team targets screen handles a local database problem badly. If the database cannot be opened, or the target query fails, the exception escapes and the app crashes without telling the user anything. If the query succeeds but matches nothing, the user gets a blank list, which looks just like a screen that failed to load. A failure to open or to read should be logged with its cause and explained to the user, who can then only leave the screen. An empty result should say that there are no saved targets, naming the agent where possible. Screens with targets must look as they do now.

The screen depends entirely on the local Realm database, yet nothing around that dependency expects failure. `Realm.getDefaultInstance()` is called bare, and each branch calls `realm!!.executeTransaction` bare as well. `getDefaultInstance` can throw for real reasons, for example when the stored schema no longer matches the model classes or when the file cannot be accessed. The query can throw too, for instance if a field name such as `Target_id` does not fit the model. Any of these exceptions leaves the method uncaught and takes the app down.

The second gap is quieter. When the query matches no row, `data` is an empty result, and it goes straight into `TeamTargetAdapter`. Unless the adapter does something special for an empty list, which I doubt but should check, the user sees an empty area with no text. They cannot tell whether the agent has no targets or the loading went wrong. Once failures are reported, this case needs its own message, otherwise silence stays ambiguous.

I treat opening and reading as two separate failures, because they have different causes and deserve different log entries. Opening gets its own `try` around `getDefaultInstance`, and on failure `onCreate` logs, shows the error and returns, since there is no instance for the queries to use. Reading happens in two branches that share the same risk, so I put its handling in one helper, `queryTargets`, which takes the query as a lambda. Both branches keep their filter and sort order exactly as they are, and only the call that wraps them differs. Wrapping the whole `if`/`else` in a `try` would also work, but it would re-indent both queries for no gain.

I catch `RuntimeException` in both places. Realm reports a needed migration, a file problem and a wrong field name through different classes, but all of them are runtime exceptions, and the user can do the same thing about each: leave and try later. The drawback is that a programming mistake in a query now also ends in a dialog instead of a crash. I accept that because the full exception goes to `Log.e` with its stack trace, so the cause is still there for a developer. I do not catch `Error`, because continuing after something like an out-of-memory condition is not sensible.

For the user I prefer a dialog over a toast when loading fails. A toast disappears after a few seconds and would leave a blank screen behind, which is the confusion I want to remove. The dialog cannot be cancelled, and its only button, Close, calls `onBackPressed()`. That method already calls `super.onBackPressed()` and then plays the right slide, so closing after an error feels the same as going back normally. Two adapters elsewhere in the app start this screen with an `Intent` for `TeamTarget`, so the user should normally return to the list they came from.

A dialog shown from `onCreate` has one trap. If the device is rotated while it is open, the activity is probably destroyed and recreated, and a dialog still showing at that point leaks its window. I therefore keep it in `error_dialog` and dismiss it in `onDestroy`. The recreated activity runs `onCreate` again and so makes a fresh attempt at loading, showing a new dialog only if that attempt fails too.

When a query fails, `executeTransaction` cancels the transaction before rethrowing, so nothing is left half open. `queryTargets` then sets `data` to null, closes the instance and clears `realm`, because a screen that can only be closed has no use for it. Back in `onCreate`, a null `data` means that the error is already on display, so the method returns before building the adapter. The old comment there claims that `data` is always set at that point, which is no longer true, so it has to be reworded. On the successful path I leave the instance open, because the adapter holds live results that depend on it.

Take a key of "A1" with the agent name "Sam" and no row whose `Auth_key` is "A1". Under the present lines the adapter receives an empty result and nothing explains it. Under the new lines the adapter still receives the same empty result, but a toast says "No saved targets for Sam". If the name is missing or blank, the text becomes "No saved targets for this agent", and without a key it is just "No saved targets". A toast is enough here, because an empty list is a valid state and the screen should stay open.

Now suppose `getDefaultInstance` throws a `RealmMigrationNeededException`. Today that exception leaves `onCreate` and the app crashes. With the change, the exception is logged under the `TeamTarget` tag, the dialog says that the saved targets could not be opened, and `onCreate` returns without touching `realm!!`. If the instance opens but the query throws, the dialog says that the targets could not be read instead.

Tests should pin down four outcomes. A failing open and a failing query each show their own message and never set an adapter, and Close finishes the screen. An empty result sets the adapter and shows the text that fits the key and the name. A result with ids 7, 3 and 9 still appears as 9, 7, 3 with no message at all, which guards the ordinary case against the new handling. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,7 @@
     var pDialog_Getting_data: ProgressDialog? = null
     var team_target_rv:RecyclerView?=null
     var agent_name_title:TextView?=null
+    private var error_dialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_target)
@@ -52,7 +55,13 @@
 
 
         // This instance must be open before the queries below, and both branches use it.
-        realm = Realm.getDefaultInstance()
+        try {
+            realm = Realm.getDefaultInstance()
+        } catch (e: RuntimeException) {
+            Log.e("TeamTarget", "Could not open the Realm database", e)
+            showLoadError("The saved targets could not be opened. Please try again later.")
+            return
+        }
 
 
 
@@ -65,7 +74,7 @@
         // target is shown. Both branches sort by Target_id descending, so ids 7, 3 and 9 appear as
         // 9, 7, 3.
         if (authKey != null) {
-            realm!!.executeTransaction {
+            queryTargets {
                 data = it.where(TeamTargetTargetRealmModel::class.java)
                     .equalTo("Auth_key", authKey)
                     .sort("Target_id", Sort.DESCENDING)
@@ -73,15 +82,27 @@
                 Log.i("Data", data.toString())
             }
         } else {
-            realm!!.executeTransaction {
+            queryTargets {
                 data = it.where(TeamTargetTargetRealmModel::class.java)
                     .sort("Target_id",Sort.DESCENDING)
                     .findAll()
                 Log.i("Data", data.toString())
             }
         }
-        // data is set at this point because executeTransaction runs its block synchronously on
-        // this thread before returning.
+        // executeTransaction runs its block synchronously on this thread, so data is null here
+        // only if the query failed. queryTargets has already shown the error in that case.
+        if (data == null) {
+            return
+        }
+        // An empty list looks like a failed load, so say that there is nothing to show.
+        if (data?.isEmpty() == true) {
+            val message = when {
+                authKey == null -> "No saved targets"
+                agent_name.isNullOrBlank() -> "No saved targets for this agent"
+                else -> "No saved targets for $agent_name"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
         adapter = TeamTargetAdapter(data, this)
         team_target_rv?.adapter = adapter
     }
@@ -89,6 +110,36 @@
 
 
 
+    // Runs a query that stores its result in data. If it throws, data is left null, the Realm
+    // instance is closed and the user is told.
+    private fun queryTargets(query: (Realm) -> Unit) {
+        try {
+            realm!!.executeTransaction { query(it) }
+        } catch (e: RuntimeException) {
+            Log.e("TeamTarget", "Could not read the team targets", e)
+            data = null
+            realm?.close()
+            realm = null
+            showLoadError("The saved targets could not be read. Please try again later.")
+        }
+    }
+
+    // There is nothing to show after a failed load, so the only way on is to leave the screen.
+    private fun showLoadError(message: String) {
+        error_dialog = AlertDialog.Builder(this)
+            .setTitle("Targets not available")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Close") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        error_dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This is called after super so that the slide applies to the finish that super triggered.
